Every future that AsyncFetchFunction returns is paired with a CommandResult built from code 0, whichever variant runs and whoever constructs the transform. Code that schedules follow-up work and wants its future to come back with another code has to wrap or map the future afterwards.

Let whoever constructs the transform choose that result code, for the command variant and the items variant alike. Construction with today's four arguments must keep working and still mean code 0. The scheduling itself, on the session handler with a pending future returned at once, should not change.

The transform takes an upstream value, builds a task for the session, wraps it in a ControllerTask and hands that to PlatformUtil.postOrRun together with a new PendingFuture and a CommandResult. The CommandResult is always created as new CommandResult(0). That literal appears twice, once after the DispatchTask built with 22 and once after the ItemsTask built with 14, and nothing a caller passes in can influence either.

The name fallback, and the comment saying the posted task completes the returned future, suggest that this object is what the future is eventually given. DispatchTask decides that, so it is an inference, but it fits the arguments: future, work, result. The code inside that result is then the only thing the scheduled step reports back, and it is fixed before the work is even described. Anyone who wants a different code has to add another transform on top of this one just to swap the result.

The natural place for the choice is the constructor. The session, the controller, the request and the variant are all settled there, and apply only receives the upstream value. A fifth argument, resultCode, stored in a public final field like the others, follows the shape the class already has. The four-argument constructor delegates with 0, so existing construction compiles and behaves as it does now.

I considered accepting a ready CommandResult instead of an int. That would share one result object between every call to apply on the same instance, whereas today each call creates its own. CommandResult may carry more than the code, so I would rather keep a fresh object per call. An int also matches the constructor this class already uses. Encoding the code in variant is worse still: any non-zero variant selects the items path, so the two meanings would collide.

Both branches finish with the same steps: create the fallback, create the future, post the DispatchTask with 28, return the future. Putting resultCode into both copies would work, but then the option only holds as long as the two stay in step. I prefer to move that ending into one private method, schedule, which takes the handler and the ControllerTask. Each branch keeps its own casts and its own task, and the code is read in a single place. The local types passed to DispatchTask stay the same, so the same constructor is picked, and the read of PlatformUtil.SDK_LEVEL moves along with the rest.

Take an instance built with variant 0 and no code, given a FetchResult. At present it posts a DispatchTask holding new CommandResult(0); afterwards it goes through the delegating constructor, resultCode is 0, and it posts the same thing. Now take variant 1 with a PendingItemsRequest, a List as input and a wanted code of 1. Today there is no way to ask for that and the result is new CommandResult(0). With the five-argument constructor the posted result is new CommandResult(1), while the ItemsTask and its ControllerTask are built exactly as before.

The main hazard is that variant and resultCode are neighbouring ints, so swapping them compiles. Swapping 0 and 1 would send a command request down the items path, where the cast to PendingItemsRequest fails. Placing resultCode last keeps the first four positions identical to the old constructor, and its documentation says what it stands for. I do not validate the value here: which codes are meaningful belongs to CommandResult, and whether its constructor rejects any still has to be checked. If it does, the exception surfaces from apply rather than from construction.

The class comment currently promises a CommandResult(0) fallback, which is no longer the whole truth, so it has to mention the chosen code and the default. The comment on apply should also say which code accompanies the future. It already warns that the result is not there on return, and that remains so. It should be clear too that the code is picked up front and does not reflect how the scheduled work went.

Tests should cover both variants, because the gap exists in both. For each one I would build the transform with four arguments and expect code 0, then with a non-zero resultCode and expect that code once the handler has run the task. One more case should call apply twice on the same instance and check that two distinct futures come back, both with the configured code. That pins down that the option belongs to the instance while the future and its result belong to the call.

@@ -3,7 +3,8 @@
  * session's handler and returns a pending future. Variant 0 pairs a PendingCommand request with a
  * FetchResult input. Any other variant pairs a PendingItemsRequest with a List. In both cases the
  * built task is wrapped in a ControllerTask bound to the session and controller, then posted or
- * run along with a CommandResult(0) fallback.
+ * run along with a CommandResult fallback. The fallback carries the result code chosen at
+ * construction, which is 0 unless the caller picks another.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
     public final PlaybackSession session;
     public final ControllerHandle controller;
     public final Object request;
+    /**
+     * Code of the CommandResult that is handed over with the scheduled task, for every variant.
+     */
+    public final int resultCode;
     
+    /**
+     * Uses result code 0.
+     */
     public AsyncFetchFunction(final PlaybackSession session, final ControllerHandle controller, final Object request, final int variant) {
+        this(session, controller, request, variant, 0);
+    }
+    
+    /**
+     * The resultCode is fixed up front and does not depend on how the scheduled work goes. Mind
+     * the order of the last two arguments, as both are ints.
+     */
+    public AsyncFetchFunction(final PlaybackSession session, final ControllerHandle controller, final Object request, final int variant, final int resultCode) {
         this.variant = variant;
+        this.resultCode = resultCode;
         this.session = session;
         this.controller = controller;
         this.request = request;
@@ -33,7 +50,8 @@
     
     /**
      * The future is returned at once and is completed by the task scheduled on the handler, so
-     * callers should not expect a result when this returns.
+     * callers should not expect a result when this returns. The CommandResult scheduled with it
+     * carries resultCode.
      */
     @Override
     public final ListenableFuture apply(final Object input) {
@@ -46,12 +64,7 @@
                 final Handler handler = session.handler;
                 final DispatchTask task = new DispatchTask(session, command, fetchResult, 22);
                 final ControllerTask controllerTask = new ControllerTask(session, this.controller, task);
-                final CommandResult fallback = new CommandResult(0);
-                final int sdkLevel = PlatformUtil.SDK_LEVEL;
-                final PendingFuture future = new PendingFuture();
-                // Runs the task on the session handler and completes the returned future
-                PlatformUtil.postOrRun(handler, new DispatchTask(future, controllerTask, fallback, 28));
-                return future;
+                return this.schedule(handler, controllerTask);
             }
             default: {
                 // Every non-zero variant takes this path, so the request must be a
@@ -63,12 +76,20 @@
                 final ControllerHandle controller;
                 final ItemsTask task = new ItemsTask(session, itemsRequest, controller = this.controller, list, 14);
                 final ControllerTask controllerTask = new ControllerTask(session, controller, task);
-                final CommandResult fallback = new CommandResult(0);
-                final int sdkLevel = PlatformUtil.SDK_LEVEL;
-                final PendingFuture future = new PendingFuture();
-                PlatformUtil.postOrRun(handler, new DispatchTask(future, controllerTask, fallback, 28));
-                return future;
+                return this.schedule(handler, controllerTask);
             }
         }
     }
+    
+    /**
+     * Common ending of all variants. Each call gets its own future and its own CommandResult.
+     */
+    private ListenableFuture schedule(final Handler handler, final ControllerTask controllerTask) {
+        final CommandResult fallback = new CommandResult(this.resultCode);
+        final int sdkLevel = PlatformUtil.SDK_LEVEL;
+        final PendingFuture future = new PendingFuture();
+        // Runs the task on the session handler and completes the returned future
+        PlatformUtil.postOrRun(handler, new DispatchTask(future, controllerTask, fallback, 28));
+        return future;
+    }
 }
